Dragging a selection by whole units, as after a double tap, never scrolls the view, while an ordinary drag does. Text beyond the edge of the screen is therefore out of reach. Unit drags should scroll along in the same way; ordinary drags must behave as before.

Apart from its early returns, onSelectionDrag has two ways out. Ordinary drags go to selectRange, which extends the selection and then, if the view has a mouse manager, passes the drag event to adjustScroll. The other way, for whole-unit drags, ends by calling CommentEditor.updateAtPoint and returning, so selectRange is never reached and nothing on that exit asks for scrolling. The user can drag by units only as far as the text already on screen. That looks like an omission, since the end event is at hand there and is all adjustScroll takes.

I don't want to send unit drags through selectRange to get the scroll, because it would extend the selection a second time from its own offset and probably undo the snapping to units. Copying the manager lookup and its null check into the unit branch would work, but the two copies could drift apart. A small private method taking the view and the event serves both exits. In selectRange the call stays inside the test that offset differs from the caret's anchor, so an ordinary drag scrolls under the same conditions as now. In the unit branch I add no such test: a unit drag should normally cover at least the unit it started on, and I expect adjustScroll itself to decide whether the pointer is near enough to an edge, which still has to be checked.

Order matters in the unit branch. updateAtPoint takes screen coordinates, so I scroll after it; otherwise the same point could fall on different text. Take a unit drag ending at y 1180.6 near the bottom of the view: today updateAtPoint receives 1180 and the method returns, with no scroll request. Afterwards updateAtPoint still receives 1180, and adjustScroll then gets the untouched event. For an ordinary drag with anchor 10 and offset 25, extendSelection and adjustScroll are both called before and after; with offset 10, neither is.

HeaderFooterMouseHandler calls super.onSelectionDrag, so its unit drags gain the scroll too, which I think is right. A test should pin down that a unit drag calls adjustScroll once with the end event, after the comment update, that a view whose getMouseManager returns null gets through without an exception, and that an ordinary drag still makes exactly one call when the offset has left the anchor.

@@ -142,9 +142,23 @@
             // The comment editor is updated at the drag end point, with the coordinates truncated
             // to whole pixels.
             CommentEditor.updateAtPoint(editor, (int) endEvent.getX(), (int) endEvent.getY());
+            // A unit drag scrolls the view as an ordinary drag does. This comes last, so the
+            // comment update above still uses the position in which the point was touched.
+            scrollWithDrag(editor, endEvent);
             return;
         }
         selectRange(editor, startEvent, endEvent);
+    }
+
+    /**
+     * Lets the view scroll along with a selection drag, for unit drags and ordinary drags alike. A
+     * view without a mouse manager stays where it is.
+     */
+    private void scrollWithDrag(SimpleTextView view, MotionEvent event) {
+        STWordMouseManager mouseManager = view.getMouseManager();
+        if (mouseManager != null) {
+            mouseManager.adjustScroll(event);
+        }
     }
 
     @Override
@@ -373,10 +387,7 @@
                 if (offset != caret.getAnchorOffset()) {
                     CommentEditor.extendSelection(parent, caret.getAnchorOffset(), offset, mouseState.getViewInfo().isPressed());
 
-                    STWordMouseManager mouseManager = parent.getMouseManager();
-                    if (mouseManager != null) {
-                        mouseManager.adjustScroll(currentEvent);
-                    }
+                    scrollWithDrag(parent, currentEvent);
                 }
             }
             SelectionOps.finishDrag(parent);
